The PA tuning output labels pane always lists every feed under every group. With several groups the pane gets long, and someone who only wants to name the groups has to look past all the feed rows to find them and the reset button.

Let the user click a group's caption to hide that group's feed rows, and click again to bring them back. A caption that can be clicked should hint at it, and a collapsed one should show how many feeds it hides. The choice should survive configuration changes while the pane is open. Everything starts expanded, as today.

The pane draws its whole content again each time the output groups configuration changes. The work sits inside the invalidated override of config: it clears the grid, creates the reset button, asks the facade for its status and calls the PA4 or the PA8 layout. Nothing in that path lets the user influence what is drawn. buildGroupControls always writes the caption, the group field and then one row for every entry in sources.

That makes the length of the pane a pure function of the configuration and the facade's status. In the PA8 layout each group after the first takes sources.length + 1 rows, and the reset button sits below all of them. The group names are a handful of rows scattered among the feed rows, so renaming groups means scanning past fields that are not of interest. The feeds matter during setup, so they should stay the default view, but the user should be able to put them away.

The natural handle is the caption, because it is the one element that stands for the group as a whole and it is read-only. The alternative is an option on the pane that hides all feeds at once, set by the owner. AceSetupPATab only constructs the pane with a device and calls dispose on it, so such an option would do nothing until that tab grew a control for it. A click on the caption works within this class and lets the user fold one group while editing the feeds of another.

For the folding itself I consider hiding the existing nodes, with visible and managed set to false. The rows would still exist in the GridPane, so any gap between rows or fixed row height would leave empty space where the feeds were. How the grid spaces its rows is probably decided in the layout file, and I do not want the result to depend on that. Drawing the grid again with fewer rows gives a compact result in every case, and the class already draws from scratch on each configuration change.

To do that, the drawing code has to be reachable from somewhere other than the property's invalidated hook. I move the body into a private method, and the hook keeps only the hop to the FX thread. The order inside stays as it is: clear, read the configuration, create the reset button, ask for the status, lay out. A mouse handler already runs on the FX thread, so it can call the method directly.

The folded state needs a key. The group channel number is one candidate, but a new configuration may carry other channels for what the user sees as the same group. The position is what picks the caption from LABELS, so it is what the user recognises. A boolean array of the same length as LABELS, indexed the same way, is enough. It has no bounds problem of its own, since any position outside it already fails on LABELS[idx].

Because the array lives in the pane and not in the grid, it survives every redraw, including those triggered by the facade. It does not survive the pane: AceSetupPATab creates a new instance when it needs one, and that one starts with every group expanded. I think that is right for a view preference, and storing it anywhere else would go beyond what is asked.

Row arithmetic is the part most likely to go wrong. Today the callers recompute the height of a group from its sources: PA4 puts the reset button at the feed count plus one, and PA8 adds sources.length + 1 to row. Once a group can be one row high, both would have to know about folding. It is cleaner for buildGroupControls to return the first free row below what it has just drawn, so the rule exists in one place.

Take a PA8 configuration whose groups after the first have four, two and one feeds. Under the present lines their captions land in rows 1, 6 and 9, and the reset button ends in row 11. With everything expanded the new lines return 6, 9 and 11, so the picture is identical. If the user folds the four-feed group, its caption stays in row 1, the next captions move to rows 2 and 5, and the reset button ends in row 7.

For PA4 with four feeds, the single group starts in row 0 and the reset button goes to row 5 today. Expanded, the method returns 0 + 4 + 1, which is again 5. Folded, it returns 1, so the button sits directly under the caption. The first group in the PA8 layout is drawn inline and never has feed rows, so it stays a plain caption. If the user folds the group in PA4 and the device goes to PA8 and back, the group is still folded on return.

The user needs to see that a caption is clickable and that something is hidden. A hand cursor and a short tooltip cover the first. For the second, a folded caption gets the feed count appended, so 'PA Group #1 Label' becomes 'PA Group #1 Label (+4)', while an expanded caption keeps its exact text. A group with no sources has nothing to fold, so it gets the plain caption without cursor, tooltip or handler, even if its position was folded under an earlier configuration.

For the handler I use addEventHandler instead of setOnMouseClicked, because the latter would overwrite a click handler that AceLabeledLed may set for itself. Only the primary button counts, so a secondary click does nothing. It still has to be checked that AceLabeledLed lets mouse clicks through and does not consume them in a child; it is probably an ordinary node, since it is placed in the grid like the others.

One side effect deserves care. Drawing again replaces the text fields, so a label being typed could vanish if the user clicks a caption before leaving the field. I move the focus to the pane before the redraw, which gives the field its focus loss while it is still in the grid. Whether the fields store their text at that moment is probably so but needs checking. The same replacement already happens today whenever the configuration changes.

A test should pin the row positions: all expanded in both layouts, one middle group folded in PA8, and the single group folded in PA4, each time with the row of the reset button. It should also fold a group, push a new configuration and confirm the group stays folded, then click again and confirm the feed rows and the plain caption return. A group with an empty sources array should ignore clicks. The comments that state fixed row counts need to mention the folded case, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * input pane: config with a PA8 default, then the FXML load that injects grid, then binding to the
  * facade. Each rebuild runs on the FX thread. It clears the grid, creates a reset button for the
  * new configuration and picks a layout from the facade's current status. PA4 shows only the first
- * group with its feeds, and any other status shows every group. dispose unbinds config.
+ * group with its feeds, and any other status shows every group. Clicking the caption of a group
+ * with feed rows hides or shows those rows, which rebuilds the grid as well. dispose unbinds
+ * config.
  */
 package pro.alvetro.directout.gui.ace.home.pane.patuning;
 
@@ -12,6 +14,10 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
 import org.apache.logging.log4j.LogManager;
@@ -55,6 +61,12 @@
      */
     private AcePATuningGroupConfigResetBtn resetBtn;
 
+    /**
+     * Groups whose feed rows are hidden, indexed by group position like LABELS. Kept across
+     * rebuilds, so a new configuration does not unfold a group.
+     */
+    private final boolean[] feedsHidden = new boolean[LABELS.length];
+
     public AcePATuningOutputLabelsConfigPane(VirtualDeviceFX virtualDeviceFX) {
         this.virtualDeviceFX = virtualDeviceFX;
 
@@ -62,25 +74,7 @@
             @Override
             protected void invalidated() {
                 super.invalidated();
-                ThreadHelper.moveToFXThread(() -> {
-                    grid.getChildren().clear();
-                    AcePATuningFacade.OutputGroupsConfiguration currentConfig = get();
-                    // Created before the layout method runs because both layout methods put this
-                    // button in the grid.
-                    resetBtn = new AcePATuningGroupConfigResetBtn(virtualDeviceFX, currentConfig);
-
-                    AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-                    AcePATuningFacade paTuningFacade = theFacade.getPaTuningFacade();
-                    // The layout follows the facade's live status, not anything read from the
-                    // configuration being shown.
-                    AcePATuningFacade.Status status = paTuningFacade.getStatus();
-
-                    if (status == AcePATuningFacade.Status.PA4) {
-                        initControlsPA4(currentConfig);
-                    } else {
-                        initControlsPA8(currentConfig);
-                    }
-                });
+                ThreadHelper.moveToFXThread(() -> rebuildGrid());
             }
         };
 
@@ -101,35 +95,96 @@
     }
 
     /**
-     * Lays out one group: caption and group field in startingRow, then one row per feed below it.
+     * Clears the grid and lays it out again for the current configuration. Must run on the FX
+     * thread.
+     */
+    private void rebuildGrid() {
+        grid.getChildren().clear();
+        AcePATuningFacade.OutputGroupsConfiguration currentConfig = config.get();
+        // Created before the layout method runs because both layout methods put this button in
+        // the grid.
+        resetBtn = new AcePATuningGroupConfigResetBtn(virtualDeviceFX, currentConfig);
+
+        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+        AcePATuningFacade paTuningFacade = theFacade.getPaTuningFacade();
+        // The layout follows the facade's live status, not anything read from the configuration
+        // being shown.
+        AcePATuningFacade.Status status = paTuningFacade.getStatus();
+
+        if (status == AcePATuningFacade.Status.PA4) {
+            initControlsPA4(currentConfig);
+        } else {
+            initControlsPA8(currentConfig);
+        }
+    }
+
+    private void toggleFeeds(int idx) {
+        feedsHidden[idx] = !feedsHidden[idx];
+        // Takes the focus from a label field being edited while that field is still in the grid.
+        requestFocus();
+        rebuildGrid();
+    }
+
+    /**
+     * Caption of one group. If the group has feeds, a primary click hides or shows their rows, and
+     * a folded caption ends in the number of hidden feeds. Example: 'PA Group #1 Label (+4)'.
+     */
+    private AceLabeledLed buildGroupCaption(int idx, int feedCount) {
+        if (feedCount == 0) {
+            return new AceLabeledLed(null, LABELS[idx], WIDTH, HEIGHT, Led.blue);
+        }
+
+        boolean hidden = feedsHidden[idx];
+        String text = hidden ? LABELS[idx] + " (+" + feedCount + ")" : LABELS[idx];
+        AceLabeledLed caption = new AceLabeledLed(null, text, WIDTH, HEIGHT, Led.blue);
+        caption.setCursor(Cursor.HAND);
+        Tooltip.install(caption, new Tooltip(hidden ? "Show PA feed labels" : "Hide PA feed labels"));
+        caption.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                toggleFeeds(idx);
+            }
+        });
+        return caption;
+    }
+
+    /**
+     * Lays out one group: caption and group field in startingRow, then one row per feed below it
+     * unless the feeds are hidden. Returns the first row below the group.
      * Feed captions add the source number to 'A'. Example: source 2 gives 'PA Feed C Label'.
      */
-    private void buildGroupControls(int idx, int groupIdx, String defaultGroupName, int[] sources, String[] sourcesNames, int startingRow) {
-        GridPaneUtilities.replaceNode(grid, new AceLabeledLed(null, LABELS[idx], WIDTH, HEIGHT, Led.blue), 0, startingRow);
+    private int buildGroupControls(int idx, int groupIdx, String defaultGroupName, int[] sources, String[] sourcesNames, int startingRow) {
+        GridPaneUtilities.replaceNode(grid, buildGroupCaption(idx, sources.length), 0, startingRow);
         GridPaneUtilities.replaceNode(grid, new AceGroupChannelLabelTextField(virtualDeviceFX, groupIdx, defaultGroupName), 1, startingRow);
+
+        if (feedsHidden[idx]) {
+            return startingRow + 1;
+        }
 
         for (int s = 0; s < sources.length; s++) {
             char slotCh = (char) ('A' + ((char) sources[s]));
             GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(null, "PA Feed " + slotCh + " Label", WIDTH, HEIGHT), 0, startingRow + s + 1);
             GridPaneUtilities.replaceNode(grid, new AcePATuningMatrixMasterLabelTextField(virtualDeviceFX, sources[s], sourcesNames[s]), 1, startingRow + s + 1);
         }
+
+        return startingRow + sources.length + 1;
     }
 
     /**
      * PA4 shows group 0 only, with caption LABELS[0]. The reset button goes in the row after its
-     * last feed. Example: four feeds put it at row 5.
+     * last feed, or right below the caption while the feeds are hidden. Example: four feeds put it
+     * at row 5, or at row 1 when hidden.
      */
     private void initControlsPA4(AcePATuningFacade.OutputGroupsConfiguration config) {
-        buildGroupControls(0, config.getGroupChannels()[0], config.getDefaultGroupNames()[0], config.getSourcesArray()[0], config.getSourcesNamesArray()[0], 0);
+        int nextRow = buildGroupControls(0, config.getGroupChannels()[0], config.getDefaultGroupNames()[0], config.getSourcesArray()[0], config.getSourcesNamesArray()[0], 0);
 
         if (resetBtn != null) {
-            GridPaneUtilities.replaceNode(grid, resetBtn, 0, config.getSourcesArray()[0].length + 1);
+            GridPaneUtilities.replaceNode(grid, resetBtn, 0, nextRow);
         }
     }
 
     /**
      * Group 0 gets a single label row with no feed rows. Later groups are built from row 1 on,
-     * each taking sources.length + 1 rows.
+     * each taking sources.length + 1 rows, or a single row while its feeds are hidden.
      */
     private void initControlsPA8(AcePATuningFacade.OutputGroupsConfiguration config) {
         int[] groupChannels = config.getGroupChannels();
@@ -151,13 +206,11 @@
                 String defaultGroupName = defaultGroupNames[i];
                 String[] sourcesNames = sourcesNamesArray[i];
 
-                buildGroupControls(i, groupIdx, defaultGroupName, sources, sourcesNames, row);
-
-                row += sources.length + 1;
+                row = buildGroupControls(i, groupIdx, defaultGroupName, sources, sourcesNames, row);
 
                 if (resetBtn != null) {
                     // Runs again after every group with the updated row. The last call uses the
-                    // row after the final group's feeds.
+                    // first row below the final group.
                     GridPaneUtilities.replaceNode(grid, resetBtn, 0, row);
                 }
             }
